azimuthToX and elevationToY each spell out the same centring and scaling arithmetic, differing only in the side they measure and in the shift. A correction to one can easily miss the other and skew the diagram, so that arithmetic should exist once, with every resulting pixel value unchanged.

Both mapping functions do the same three things. They take the free space left on one side after the 280-unit diagram is scaled, halve it to get a centring offset, and return the scale times the padded coordinate plus that offset. azimuthToX does this with scope.size.width and x + 30.0f, while elevationToY does it with scope.size.height and y + 30.0f + shift. Each also calls diagramScale twice, once for the offset and once for the result. Nothing ties the two copies together, so a change to the centring in one would leave the axes inconsistent.

I move the shared part into a private toPixel helper that receives the length of the side and the already padded coordinate. Extracting only the offset would still leave the final scale-and-add step written twice. I also decide against adding the margin inside the helper. elevationToY evaluates y + 30.0f first and then adds shift, and folding shift into y beforehand could round differently in Float. Leaving that sum in the caller keeps the order of operations, and therefore the exact result. The cost is that 30.0f still appears in both functions, but there it reads as part of each coordinate.

Take a scale of 900 / 280 and a width of 1080. For x = 0, the present lines give an offset of 90 and a result of about 186.4. The helper gets 1080 and 30 and computes the same 90 and 186.4. With a height of 1500, y = 20 and shift = 10, the padded coordinate is 60 and the offset is 300, so both forms give about 492.9.

The signatures and @JvmStatic stay, because NearestEndpointLabeler calls both functions statically from Java. The worked example in azimuthToX refers to offsetX, which no longer exists as a local, so its wording has to follow. A test should pin both examples, especially a non-zero shift and a height different from the width, since passing the wrong side is the likeliest slip here.

@@ -41,10 +41,9 @@
         /** 图内横坐标 → 像素 x（图水平居中，留 30 单位边距）。 */
         @JvmStatic
         fun azimuthToX(scope: PointerInputScope, x: Float): Float {
-            // Continuing that example, offsetX = (1080 − 900) / 2 = 90, so x = 0 maps to 3.214 ×
-            // 30 + 90 ≈ 186.4 px.
-            val offsetX = (scope.size.width.toFloat() - diagramScale(scope) * 280.0f) / 2.0f
-            return diagramScale(scope) * (x + 30.0f) + offsetX
+            // Continuing that example, the centring offset is (1080 − 900) / 2 = 90, so x = 0 maps
+            // to 3.214 × 30 + 90 ≈ 186.4 px.
+            return toPixel(scope, scope.size.width, x + 30.0f)
         }
 
         /** 图内纵坐标（加上 shift）→ 像素 y（图垂直居中，留 30 单位边距）。 */
@@ -52,8 +51,15 @@
         fun elevationToY(scope: PointerInputScope, shift: Float, y: Float): Float {
             // Uses the same width-based scale vertically, and shift moves every point down by
             // shift diagram units before scaling.
-            val offsetY = (scope.size.height.toFloat() - diagramScale(scope) * 280.0f) / 2.0f
-            return diagramScale(scope) * (y + 30.0f + shift) + offsetY
+            return toPixel(scope, scope.size.height, y + 30.0f + shift)
+        }
+
+        /** 已含边距的图内坐标 → 像素（图在长度为 extent 的一边上居中）。 */
+        private fun toPixel(scope: PointerInputScope, extent: Int, paddedUnits: Float): Float {
+            // Half of the space that the scaled diagram leaves free on this side goes before it.
+            val scale = diagramScale(scope)
+            val offset = (extent.toFloat() - scale * 280.0f) / 2.0f
+            return scale * paddedUnits + offset
         }
     }
 }
